For a single product, the payment flow can skip the discount screen only when the server's init params set check_version to 1 or when the product id is "10001". Otherwise the discount activity always opens. A host game that never wants that screen has no way to turn it off from the client. It should be able to switch it off so that single-product purchases go straight to payment.

Today `pay` stores the activity, params, product ids and callback, then branches on `productIds.length`. With exactly one id it calls `startPayment("10001")` in two cases: when the app info's init params report `getCheck_version() == 1`, or when `productIds[0]` equals "10001". In every other case it falls through to `showPayOrDiscount(false)`, which builds an intent for `DiscountPurActivity` and starts it. So whether the discount screen appears is decided entirely by server-side init params and by the product id. The integrating game has no say. A title that runs its own promotions, or that simply wants a one-tap purchase, cannot avoid the extra activity.

I want a client-side switch on the singleton: a boolean field that defaults to true, with a public setter and getter. The single-product branch checks it just before `showPayOrDiscount(false)`. When it is false, that branch does what the check_version shortcut already does, which is `startPayment("10001")` followed by a return. I am reusing the existing shortcut on purpose. It keeps the channel handling identical to the path the server can already enable, and `startPayment` still validates params, sets the channel id to "10001", checks Play services and runs `PayTask`. A parameter on `pay` was the other obvious choice. But `pay` is called from several places with a fixed four-argument shape, and a setter leaves every one of those calls compiling and behaving as before.

I am leaving the multi-product branch alone. There the discount option is one button inside `PayDialog`, next to cancel and confirm, and skipping the dialog would also skip the confirm step and the price display. That changes more than the discount screen. The option only governs the place where the discount activity opens without being asked for. The class header comment says that with one product anything other than check_version 1 or "10001" opens the discount activity. That statement stops being true, so I am updating it and documenting the new field next to the existing `paymentDialog` field.

Edge cases: the default is true, so nothing changes for existing hosts or for the tests that pay with `{"10001"}`. Those still hit the "10001" shortcut, but their params fail validation, so `startPayment` returns before setting any channel id. The flag lives on the singleton and `release()` is empty, so the setting persists for the process. That is probably what a host expects from a configuration call. A test should pin down that with the flag off, a single non-"10001" id reaches `startPayment` and sets the channel id to "10001" instead of starting `DiscountPurActivity`. A second test should confirm that the default still opens the discount activity.

Examples: for `pay(ctx, params, {"20002"}, cb)` with no check_version, the current code starts `DiscountPurActivity` with `produect_id` set to the params' goods id. After `setDiscountEnabled(false)`, the same call runs `startPayment("10001")` and, if Play services are available, executes `PayTask`. For `{"a","b"}` with an empty app url, both before and after the change the result is `startPayment("10004")`.

@@ -1,8 +1,9 @@
 /*
  * Starts in-app payments. pay stores the activity, params, product ids and callback in the
  * singleton, then picks a path from the number of product ids and from the app's init params. With
- * one product, check_version 1 or product "10001" goes straight to startPayment, and otherwise the
- * discount activity opens. With several products, a non-empty app url shows a PayDialog, and
+ * one product, check_version 1, product "10001" or a discount screen switched off with
+ * setDiscountEnabled(false) goes straight to startPayment, and otherwise the discount activity
+ * opens. With several products, a non-empty app url shows a PayDialog, and
  * otherwise startPayment("10004") runs. startPayment checks the params, requires Google Play
  * services and then runs PayTask.
  */
@@ -33,6 +34,21 @@
      * Kept as a field so the dialog's listener callbacks can dismiss it.
      */
     PayDialog paymentDialog ;
+
+    /**
+     * When false, a single-product payment skips DiscountPurActivity and goes straight to
+     * startPayment, as check_version 1 does. Defaults to true, which keeps the discount screen.
+     * The multi-product PayDialog is not affected.
+     */
+    private boolean discountEnabled = true;
+
+    public void setDiscountEnabled(boolean discountEnabled){
+        this.discountEnabled = discountEnabled;
+    }
+
+    public boolean isDiscountEnabled(){
+        return discountEnabled;
+    }
 
     /**
      * false opens DiscountPurActivity directly; true shows the dialog, which offers cancel,
@@ -141,6 +157,12 @@
               return;
           }
 
+          // The host turned the discount screen off, so pay directly.
+          if(!discountEnabled){
+              startPayment("10001");
+              return;
+          }
+
           showPayOrDiscount(false);
         }else{//组合支付
             if(SdkManager.getInstance().getAppInfo() != null && SdkManager.getInstance().getAppInfo().getInitParams() != null && !StringUtils.isEmpty(SdkManager.getInstance().getAppInfo().getInitParams().getApp_url())){
